A successful language response that has no body, such as a 204, or that holds an empty list is still handed on as a language list. The screen can then get a null or empty list where it expects languages. Any success that carries no languages should be reported as "no languages", the same way as a 409, so the screen can fall back cleanly.

Today `onResponse` splits on the status. `isSuccessful()` passes `response.body()` straight to `takeProviderLanguageContent`. A 401 calls `onTokenExpired`. A 409 and every other failed status call `noLanguageFound`. The success branch never looks at the body, and its comment says so: an empty list from a success still goes on to setLanguage. Retrofit gives a null body for a 204 or 205. So a server that answers "nothing here" with an empty 2xx makes the listener receive null, and the presenter probably iterates it or reads its first element. An empty JSON array does less harm, but it is still a "no languages" answer dressed up as a list. The listener cannot tell it apart from a real language set without repeating the check itself.

The model already has a channel for "this provider has no languages": `noLanguageFound`. That is what the 409 and the catch-all else use, and according to the header it still lets the screen go on to its content request. The cleanest fix is to route a null or empty success body into that same call. Checking inside the presenter's takeProviderLanguageContent would also work, but then the meaning of the response would be decided in two places. This class is the one that turns HTTP outcomes into listener calls. I keep the existing 401, 409 and else branches exactly as they are, and `onFailure` stays untouched, so network failures still show their dialogs and still do not trigger the content request.

Concretely, a 200 with the body `[]` today calls `takeProviderLanguageContent` with an empty list. Afterwards it calls `noLanguageFound()`. A 204 today calls `takeProviderLanguageContent(null)`. Afterwards it also calls `noLanguageFound()`. A 200 with two languages still calls `takeProviderLanguageContent` with that same two-element list, the same object `response.body()` returned. A 401 still calls `onTokenExpired`, and a 500 still calls `noLanguageFound`.

This is a change a caller notices. The presenter that builds this model now gets `noLanguageFound` instead of `takeProviderLanguageContent` for empty successes. That should be safe, because the presenter already has to handle `noLanguageFound` for 409 and other error statuses, and it probably continues to the content request from there. It is worth checking that nothing in the presenter relied on receiving an empty list to clear a previous selection. I read the body once into a local so null-checking and passing on use the same reference. I use `List` with the `java.util.List` import that is already present. The inline comment that describes the unchecked body becomes false, so I rewrite it. The file header and the comment above the branches also say that only failed statuses count as no languages, so I extend them to mention an empty success.

Tests should pin four cases against a mocked listener: a 200 with `[]` and a 204 with no body each produce exactly one `noLanguageFound` call and no `takeProviderLanguageContent`; a 200 with a non-empty list produces `takeProviderLanguageContent` with that list; and a 401 still produces `onTokenExpired`, to guard against the changed success branch swallowing other statuses.

@@ -1,7 +1,8 @@
 /*
  * Fetches a provider's language list asynchronously and reports a list, a token expiry or no
- * languages to the listener. Every failed status other than 401 counts as no languages. So only a
- * network failure keeps the screen from going on to its content request.
+ * languages to the listener. Every failed status other than 401 counts as no languages, and so does
+ * a success whose body is missing or empty. So only a network failure keeps the screen from going
+ * on to its content request.
  */
 package com.evbedor.otv.movie.contentprovider;
 
@@ -45,13 +46,19 @@
             providerMovieLanguageCall.enqueue(new Callback<List<ContentProviderLanguage>>() {
                 @Override
                 public void onResponse(Call<List<ContentProviderLanguage>> call, Response<List<ContentProviderLanguage>> response) {
-                    // A 2xx hands over the list, a 401 asks for a token refresh, and a 409 means
-                    // the provider has no languages. Any other status is handled as no languages,
-                    // so the content request that follows a language answer is still made.
+                    // A 2xx with at least one language hands over the list, a 401 asks for a
+                    // token refresh, and a 409 means the provider has no languages. Any other
+                    // status, and a 2xx without languages, is handled as no languages, so the
+                    // content request that follows a language answer is still made.
                     if (response.isSuccessful()) {
-                        // The body is passed on unchecked, so an empty list from a success still
-                        // goes to setLanguage.
-                        providerContentListener.takeProviderLanguageContent(response.body());
+                        // A success without a body (such as a 204) or with an empty list carries
+                        // no languages, so it is reported like a 409 instead of handing setLanguage
+                        // a null or empty list.
+                        List<ContentProviderLanguage> languages = response.body();
+                        if (languages == null || languages.isEmpty())
+                            providerContentListener.noLanguageFound();
+                        else
+                            providerContentListener.takeProviderLanguageContent(languages);
 
                     } else if (response.raw().code() == 401) {
                         providerContentListener.onTokenExpired();
